The measurement detail screen shows a reading's time, SpO2, pulse rate, PI and result text, but the only thing the user can do with it is delete it. Users who want to paste a reading into a message, a note or a doctor's form have to retype the numbers by hand. Add an overflow menu entry that copies a plain-text summary of the displayed reading to the clipboard. The summary should match what the screen shows. Deleting and every other existing behaviour must stay exactly as it is today.

Right now the screen is read-only apart from deletion. `onCreateOptionsMenu` inflates `R.menu.blood_menu_delete`, and `onOptionsItemSelected` ignores which item was picked. Every selection goes straight to `mDeleteDialog.showDialog(mRspMeasure, 0)`. The values the user came to look at (the formatted time, sao2, bpm, pi and the result string) only ever end up in TextViews. There is no way to take them off the screen. A copy action is the natural small addition because it works on exactly the data this screen already holds.

The first thing to settle is how to add a menu entry without touching the menu resource, which lives elsewhere. I can add the item in code with `menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)` after the inflate. For the title I use the platform's public `android.R.string.copy`. That gives a localized "Copy" label for free, so no new string resource is needed. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar next to the delete action. The id is a private constant, `Menu.FIRST + 1`. It cannot clash with generated resource ids, which live in a completely different range.

Because `onOptionsItemSelected` currently treats every item as "delete", it has to learn to tell the copy entry apart. I check `item.getItemId() == MENU_ID_COPY` first, run the copy and return true. Everything else falls through to the existing delete-dialog code unchanged. That keeps today's behaviour for the inflated delete item byte for byte. It also means I don't need to know that item's resource id. I prefer this over restructuring the method around a switch on known ids, because the delete item's id is defined in the menu file and I'd only be guessing at it.

The entry should only appear when there is something to copy. `initData` leaves `mRspMeasure` null when no "data" extra was passed, and `initView` then skips filling the views. So I add the item only when `mRspMeasure != null`. The options menu is created after the activity's content is set up, which probably means after `initView` has run. Either way `mRspMeasure` is already settled by `initData` at that point. As a second guard, the summary builder returns null for a missing record and the copy method then does nothing.

What goes into the summary should mirror the screen rather than invent a new format. The time on screen is not `getCtime()` itself. It is that value converted to `Constant.DATE_FORMAT_MMDDYYYY` with the last three characters dropped. Rather than repeat that conversion, I keep the exact string in a new field, `mDisplayTime`, at the point where it is set on `tvDataTime`. In the same way, the result text is picked from `R.array.blood_measure_pr_result` after clamping codes outside 0 to 11 to entry 0. I store the chosen entry in `mResultText` right where `tvResult.setText` is called. When desc is 88, that branch never runs and the result views are hidden. `mResultText` then stays null and the summary omits the result line, just as the screen hides it.

For the numbers, I reuse what the views use. The SpO2 line is `getString(R.string.blood_text_chart_sp, String.valueOf(getSao2()))`, the same formatted text the chart caption `tvChartSp` shows. PI goes through `BloodUtil.round(getPi())` like `tvPi`, so the copied value is rounded the same way. The pulse rate is `getBpm()` with a "PR:" prefix and a "bpm" suffix. PI gets a "PI:" prefix. These are unit abbreviations rather than sentences, so leaving them untranslated is acceptable for a pasted summary. The lines are joined with '\n'.

Take a record with sao2 97, bpm 72, some pi value and desc 88. Today the menu shows only what the delete menu inflates, and any tap opens the delete dialog. With the new code the overflow also offers Copy. Tapping it puts four lines on the clipboard: the displayed time, the chart-caption SpO2 text for 97, "PR: 72 bpm", and "PI: " followed by the same string the PI field shows. There is no result line because desc 88 hides it. If the same record had desc 15, a fifth line would follow with `prArray[0]`, matching the clamped text shown in `tvResult`.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The service can be null on unusual builds, so I check for that and log through `AnkeLog.e(TAG, ...)`, the same way the file already logs failures. The clip label is `getString(R.string.blood_text_details)`, the screen title. That label is only shown to the user by some system clipboard UIs, so a human-readable title fits. I use `ClipData.newPlainText`, which needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`.

I deliberately add no toast. A confirmation would need a new message, and this file has no existing string that says "copied". Recent Android versions show their own clipboard confirmation anyway. If feedback turns out to be wanted on older versions, it can come later with a proper string resource.

The rest of the file logs an analytics event for several user actions, split between tourist and signed-in users: viewing, starting a delete, a successful delete. To stay consistent, the copy action logs "T_Chart_Details_History_Copy" or "F_Chart_Details_History_Copy" with the same `isTouristLogin` / `isLogin` branching. As elsewhere, it logs nothing when neither check holds. These are new event names, so no existing event's meaning changes.

Nothing else in the flow moves. `deleteRecord`, `saveComment`, `onDeleteClick` and `onBackPressed` are untouched. The two new fields are assigned only inside the `mRspMeasure != null` block of `initView`, so every path that leaves `mDisplayTime` null also leaves the copy entry absent. Callers keep opening the activity with the same bundle. The copy needs no new extra, so the launching code in `HistoryActivity` and `Day7Fragment` keeps working as it is.

Two comments become false and need updating. The header says "The options menu opens a delete dialog", which must now mention the copy entry. The comment in `onOptionsItemSelected` says selecting opens the delete dialog. It should now say this happens for every item except the copy entry.

I considered putting the copy behind a long-press on the values or the chart instead of the menu. That would be hard to discover and would add gesture handling to views this screen otherwise only fills. The overflow menu is already where this screen puts record actions, so the new option belongs there.

A test should check four things. Without a "data" extra the menu has no copy item, and with one it does. Selecting the copy item returns true and never calls `mDeleteDialog.showDialog`. The clipboard text has no result line for desc 88 and shows `prArray[0]` as its last line for desc 15. The first line equals the text in `tvDataTime`. Another case should check that selecting the inflated delete item still opens the dialog with position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one measurement passed in through intent extras: its time, sao2, bpm, pi, a result text
- * and a line chart of its comma-separated wave samples. The options menu opens a delete dialog. A
+ * and a line chart of its comma-separated wave samples. The options menu opens a delete dialog and,
+ * when a record was passed, also offers copying a plain-text summary of it to the clipboard. A
  * confirmed delete calls the server, then removes the local database row, posts refresh events and
  * closes the screen. The ScoreCallback methods send a rating as an encrypted sign body, then open
  * feedback, an app store page or a record link depending on the score, and close the screen. When
@@ -9,6 +10,9 @@
 package com.garsavel.bloodoxygen.oximeter.feature.chart;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
 
 public class DetailActivity extends BloodBaseActivity implements ScoreDialog.ScoreCallback, DeleteDialog.DeleteCallback {
     private static final String TAG = "DetailActivity";
+    /**
+     * Id of the overflow entry that copies the shown record as plain text. It is added in code, so
+     * it lives outside the generated resource id range.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 1;
     private BloodActivityDetailBinding mBinding;
     private RspMeasure mRspMeasure;
     private ChartsData mChartsData;
@@ -69,6 +78,15 @@
      * other value, including the default 0, just goes back.
      */
     private int mSkipType;
+    /**
+     * The time exactly as shown in tvDataTime, or null when no record was passed.
+     */
+    private String mDisplayTime;
+    /**
+     * The result text shown in tvResult, or null when no record was passed or desc is 88 and the
+     * result is hidden.
+     */
+    private String mResultText;
 
     @Override
     protected void initData() {
@@ -94,7 +112,8 @@
             String timestamp = TimeUtils.date2String(TimeUtils.string2Date(mRspMeasure.getCtime(), Constant.DEFAULT_FORMAT),
                     Constant.DATE_FORMAT_MMDDYYYY);
             // The last three characters of the formatted time are dropped before display.
-            mBinding.tvDataTime.setText(timestamp.substring(0, timestamp.length() - 3));
+            mDisplayTime = timestamp.substring(0, timestamp.length() - 3);
+            mBinding.tvDataTime.setText(mDisplayTime);
             mBinding.tvSp.setText(String.valueOf(mRspMeasure.getSao2()));
             mBinding.tvBpm.setText(String.valueOf(mRspMeasure.getBpm()));
             mBinding.tvPi.setText(BloodUtil.round(mRspMeasure.getPi()));
@@ -111,7 +130,8 @@
                 if (pos > 11 || pos < 0) {
                     pos = 0;
                 }
-                mBinding.tvResult.setText(prArray[pos]);
+                mResultText = prArray[pos];
+                mBinding.tvResult.setText(mResultText);
                 mBinding.tvResultTips.setVisibility(View.VISIBLE);
                 mBinding.tvResult.setVisibility(View.VISIBLE);
             }
@@ -130,14 +150,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blood_menu_delete, menu);
+        // The copy entry is only offered when there is a record to copy. It goes to the overflow
+        // so the delete action keeps its place in the toolbar.
+        if (mRspMeasure != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copySummaryToClipboard();
+            return true;
+        }
         if (mDeleteDialog != null) {
-            // Opens the delete dialog for this record with position 0. The confirmation is handled
-            // in onDeleteClick, which is registered through setCallback in initView.
+            // Every item other than the copy entry opens the delete dialog for this record with
+            // position 0. The confirmation is handled in onDeleteClick, which is registered
+            // through setCallback in initView.
             mDeleteDialog.showDialog(mRspMeasure, 0);
         }
         return super.onOptionsItemSelected(item);
@@ -178,6 +209,46 @@
         }
     }
 
+
+    /**
+     * Builds a plain-text summary of the record shown on this screen: the displayed time, the
+     * chart sp line, bpm, pi and, unless desc is 88, the result text, one per line. Returns null
+     * when no record was passed.
+     */
+    private String buildSummaryText() {
+        if (mRspMeasure == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mDisplayTime)) {
+            builder.append(mDisplayTime).append('\n');
+        }
+        builder.append(getString(R.string.blood_text_chart_sp, String.valueOf(mRspMeasure.getSao2()))).append('\n');
+        builder.append("PR: ").append(mRspMeasure.getBpm()).append(" bpm").append('\n');
+        builder.append("PI: ").append(BloodUtil.round(mRspMeasure.getPi()));
+        if (!TextUtils.isEmpty(mResultText)) {
+            builder.append('\n').append(mResultText);
+        }
+        return builder.toString();
+    }
+
+    private void copySummaryToClipboard() {
+        String summary = buildSummaryText();
+        if (summary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AnkeLog.e(TAG, "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.blood_text_details), summary));
+        if (UserManager.getInstance().isTouristLogin()) {
+            BloodUtil.setFirebaseAnalytics(this, "T_Chart_Details_History_Copy");
+        } else if (UserManager.getInstance().isLogin()) {
+            BloodUtil.setFirebaseAnalytics(this, "F_Chart_Details_History_Copy");
+        }
+    }
 
     @Override
     public void onBackPressed() {
